When the JSON writer fails because of an unsupported encoding, the resulting G5JsonWriterException carries only a message and the underlying error is lost. Keep that error as the cause, as generation failures already do, so encoding problems can be traced. Messages and exception types must stay the same.

doWithExceptionHandling translates four kinds of failure, and two of them lose information. The G5UnsupportedEncodingException and UnsupportedEncodingException branches both build a G5JsonWriterException from a message alone, so the caught exception and its stack trace are dropped. The generation branch passes e along, and the final IOException branch wraps e in a RuntimeException. An encoding failure is therefore the only one whose origin cannot be followed. This matters because JsonWriterBslImpl passes a caller-supplied encoding when it constructs the writer, so a bad value can come from outside Java code.

I pass e as the second argument in both encoding branches, the same form the generation branch uses. Merging the two catches would be wrong: one uses the exception's message as it stands, while the other puts it through json_operation_unsupported_encoding, and those texts should not move. Calling initCause afterwards would also work in principle, but it is clumsier than the constructor already in use here. That constructor is called today with a JsonGenerationException; it probably accepts any Throwable, which compiling against it will confirm.

Take an UnsupportedEncodingException whose message is "x-foo". At present the caller gets a G5JsonWriterException with the text produced for "x-foo", and getCause() returns null, assuming the message-only constructor sets none. With the change the text is the same and getCause() returns that UnsupportedEncodingException. Likewise, a G5UnsupportedEncodingException with message "bad encoding" still gives "bad encoding", now with the original attached. If the caught exception has a cause of its own, the whole chain survives. A null message is treated as before, since e.getMessage() is still what gets passed.

The method's comment says only generation errors keep their cause, which stops being true, so it has to be reworded. The catch order stays, because UnsupportedEncodingException is itself an IOException and must be caught ahead of the general branch. A test should construct a writer with an unsupported encoding, then check the exception type, the unchanged message and a non-null cause of the expected class.

@@ -151,16 +151,17 @@
     }
 
     /**
-     * Unlike the reader, it attaches no position. Only generation errors keep their cause, and
-     * other IOExceptions are wrapped unchecked.
+     * Unlike the reader, it attaches no position. Encoding and generation errors become a
+     * G5JsonWriterException, and other IOExceptions are wrapped unchecked. The caught exception is
+     * always kept as the cause.
      */
     private <T> T doWithExceptionHandling(IActionThrowsIOException<T> action) {
         try {
             return action.doAction();
         } catch (G5UnsupportedEncodingException e) {
-            throw new G5JsonWriterException(e.getMessage());// NOPMD
+            throw new G5JsonWriterException(e.getMessage(), e);// NOPMD
         } catch (UnsupportedEncodingException e) {
-            throw new G5JsonWriterException(IMessageList.MESSAGES.json_operation_unsupported_encoding(e.getMessage()));// NOPMD
+            throw new G5JsonWriterException(IMessageList.MESSAGES.json_operation_unsupported_encoding(e.getMessage()), e);// NOPMD
         } catch (JsonGenerationException e) {
             throw new G5JsonWriterException(IMessageList.MESSAGES.json_write_generation_error(), e);// NOPMD
         } catch (IOException e) {
